While the Bluetooth device list is scanning, a device whose name or broadcast record changes gets another row, and its old row stays behind. The same device can therefore appear several times, and tapping an old row acts on an outdated state. Nothing in the list says which devices are already on a network, so users find out only by tapping. Each device should have a single row that keeps its position and follows its latest name and state. Devices already online should show （已配网） after their name. The name passed on to Wi-Fi selection must stay the plain one.

The row text today is just `bean.getDeviceName()`, set on `tv_bluetooth_name`. The adapter has the whole bean at that point, including the record text, yet shows nothing from it but the name. The online state is worked out only inside the click handler, which splits the record on "&" and looks for the pair containing "isOnline". So the screen already knows which devices are configured but keeps that to itself until the user taps one.

The second half of the problem is at the end of the scan callback. When `hasChange` is true, it always builds a new `BluetoothDeviceBean`, fills in mac, name and record, and adds it to `mBluetoothDeviceBeanList`. The comment there says outright that an earlier bean for the same address is not replaced. The comparison before it treats any different record text as a change, so a device that merely moves from one state to another gets a second row.

These two belong together. If I only put a state label on the row, a device that joins a network during the scan would show twice, once without the label and once with it, and the list would contradict itself. A label is only worth having if each device has exactly one row and that row follows the latest result.

Take a device named net_ac_01 at some address, whose first record ends in "&isOnline=false" and whose next one ends in "&isOnline=true". Under the present lines the first result adds a bean and the second adds another, so the list holds two rows, both reading net_ac_01. Tapping the upper one parses the old record, gets false, and the user is taken to Wi-Fi selection for a device that is already online. Tapping the lower one gets true and leads to the toast.

With the new lines the first result still adds one bean. The second finds that bean by its mac, sets its name and record, and adds nothing. The single row now reads net_ac_01（已配网）, and a tap on it parses the current record, gets true and shows the toast. The click listener holds on to the bean object itself, not a copy of its record, so updating that object is enough for the tap to see the new state.

For the lookup I considered a map from address to bean beside the two string maps that `clear()` already empties. That would be one more structure to keep in step with the list the adapter reads. A short loop over the list is simpler, and the number of devices within Bluetooth range that pass the name filter is probably small. It also means `clear()` needs no change: once the list is empty, the lookup finds nothing and the next result adds a row again.

Removing the old bean and adding a fresh one would also give one row per address, but the row would jump to the bottom at every change. Someone about to tap a device would see it move away. Updating in place keeps each row where it first appeared, so positions follow the order in which devices were first seen. I leave sorting by state alone for the same reason.

The parsing has to serve two places now, the row text and the tap, and they must never disagree. I therefore move it out of the click handler into `isDeviceOnline`, with the rules as they are: the first pair containing "isOnline" decides, `Boolean.valueOf` accepts only "true" in any case, and a record without such a pair counts as offline. The old check that `infos.length` is above zero goes away, because a loop over an empty array does nothing and the method then returns false, just as the handler's default did.

A record too short to carry a state gives a row without the suffix. I prefer that to a second label such as 未配网, since in that case the state is really unknown and the screen should not claim to know it. A missing suffix promises only that a tap goes on to Wi-Fi selection, which is exactly what happens for such a device.

The suffix must stay a matter of display. The click handler puts `bean.getDeviceName()` into the bundle under "name", and the next screen probably uses that value to find or label the device. So `convert` builds the title in a local variable and the bean keeps the advertised name. The text is a literal in the code, which keeps the work within this class; a string resource would be the better home if the screen is ever translated.

Two comments become untrue and need to follow. The class comment says a record is appended whenever anything differs, and the one above `if (hasChange)` describes the appending as intended. The comment on the list field is still right about being emptied in place, but it is the natural spot to state that there is one bean per address. As far as I know the program, this screen is opened by a plain `readyGo(BluetoothDeviceActivity.class)` with nothing passed in, so that caller is unaffected.

A test should feed two results for one address with different records and check that the list has size one, that the bean carries the second record, and that the row title gains the suffix. The reverse order should take the suffix away again. Two different addresses should still give two rows in the order they came, even when the first of them changes afterwards. A record with no isOnline pair should give the bare name, and the "name" extra should be the bare name in every case that leads to Wi-Fi selection.

@@ -3,8 +3,10 @@
  * Wi-Fi selection for a tapped device that is not yet online. Setup builds the list adapter first
  * and then checks Bluetooth. If it is unavailable or off, a dialog offers the system Bluetooth
  * settings; otherwise a scan starts. Each scan result becomes a text record of hex fields and a
- * state, is compared with what is stored for its address, and is appended to the list when
- * anything differs. Scanning stops when an item is tapped and when the activity is destroyed.
+ * state and is compared with what is stored for its address. When anything differs, the row of
+ * that address is updated, or added if there is none yet, so the list shows each device once. The
+ * row of a device that is already online says so. Scanning stops when an item is tapped and when
+ * the activity is destroyed.
  */
 package com.branoro.ai.overseas.ui.activity.bluetooth;
 
@@ -65,8 +67,8 @@
     private Map<String, String> mNameMap = new HashMap<>();
     private Map<String, String> mRecordMap = new HashMap<>();
     /**
-     * Handed to the adapter at construction, so clear() empties it in place rather than replacing
-     * it.
+     * One bean per address, in the order the addresses were first seen. Handed to the adapter at
+     * construction, so clear() empties it in place rather than replacing it.
      */
     private List<BluetoothDeviceBean> mBluetoothDeviceBeanList;
     private CommonAdapter mCommonAdapter;
@@ -81,7 +83,13 @@
         mCommonAdapter = new CommonAdapter<BluetoothDeviceBean>(this, R.layout.item_bluetooth_device, mBluetoothDeviceBeanList) {
             @Override
             public void convert(CommonViewHolder holder, BluetoothDeviceBean bean) {
-                holder.setText(R.id.tv_bluetooth_name, bean.getDeviceName());
+                // The suffix is for display only; the bean keeps the plain name, which is what the
+                // click handler passes on.
+                String title = bean.getDeviceName();
+                if (isDeviceOnline(bean)) {
+                    title = title + "（已配网）";
+                }
+                holder.setText(R.id.tv_bluetooth_name, title);
                 holder.setOnClickListener(R.id.ll_bluetooth_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -92,23 +100,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("mac", bean.getDeviceMac());
                         bundle.putString("name", bean.getDeviceName());
-                        String shortRecord = bean.getDeviceRecord();
-                        // The record is the hex line followed by key=value pairs separated by '&',
-                        // and the first pair containing isOnline decides. If there is no such
-                        // pair, as when the record was too short to hold a state byte, the device
-                        // counts as offline.
-                        String[] infos = shortRecord.split("&");
-                        boolean isOnline = false;
-                        if (infos.length > 0) {
-                            for (String text : infos) {
-                                if (text.contains("isOnline")) {
-                                    String[] temp = text.split("=");
-                                    // Boolean.valueOf yields true only for "true", ignoring case.
-                                    isOnline = Boolean.valueOf(temp[1]);
-                                    break;
-                                }
-                            }
-                        }
+                        boolean isOnline = isDeviceOnline(bean);
 
                         // Only an offline device moves on to Wi-Fi selection, carrying its mac and
                         // name. An online device gets only a toast asking for a reset.
@@ -217,6 +209,35 @@
         mNameMap.clear();
         mRecordMap.clear();
         mList.clear();
+    }
+
+    /**
+     * Returns the bean listed for an address, or null if the address has no row yet.
+     */
+    private BluetoothDeviceBean findDeviceBean(String mac) {
+        for (BluetoothDeviceBean bean : mBluetoothDeviceBeanList) {
+            if (mac.equals(bean.getDeviceMac())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the online state from a device's record text. The record is the hex line followed by
+     * key=value pairs separated by '&', and the first pair containing isOnline decides. If there
+     * is no such pair, as when the record was too short to hold a state byte, the device counts as
+     * offline.
+     */
+    private boolean isDeviceOnline(BluetoothDeviceBean bean) {
+        for (String text : bean.getDeviceRecord().split("&")) {
+            if (text.contains("isOnline")) {
+                String[] temp = text.split("=");
+                // Boolean.valueOf yields true only for "true", ignoring case.
+                return Boolean.valueOf(temp[1]);
+            }
+        }
+        return false;
     }
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -312,15 +333,18 @@
                 mRecordMap.put(device.getAddress(), sb.toString());
             }
 
-            // A change appends a new bean instead of replacing an earlier one for the same
-            // address.
+            // A change updates the bean already listed for the address, so its row keeps its
+            // position. Only an address without a row gets a new one, at the end.
             if (hasChange) {
-                BluetoothDeviceBean bean = new BluetoothDeviceBean();
-                bean.setDeviceMac(device.getAddress());
+                BluetoothDeviceBean bean = findDeviceBean(device.getAddress());
+                if (bean == null) {
+                    bean = new BluetoothDeviceBean();
+                    bean.setDeviceMac(device.getAddress());
+                    mBluetoothDeviceBeanList.add(bean);
+                }
                 bean.setDeviceName(device.getName());
                 bean.setDeviceRecord(sb.toString());
                 DOFLogUtil.d(TAG, bean.toString());
-                mBluetoothDeviceBeanList.add(bean);
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     mCommonAdapter.notifyDataSetChanged(); //在ＵＩ线程
                 } else {
